The alert screen's alarm has no reliable way to stop. When the server says the alert has ended, standby opens but the sound and vibration keep going. If the screen resumes with no active alert, the code that is meant to silence it stops the alarm thread in a way Android does not allow, so the activity crashes instead. After the one-hour limit the sound stops but the vibration carries on. Nothing frees the player or the screen wake lock when the screen goes away. The alarm should start once and stop completely whenever it is silenced, timed out, the alert ends or the screen is destroyed.

Today the alarm is a single anonymous Thread held in alertThread. onCreate starts it when check_active_alerts says the pushed alert is still first on the server. The thread starts the vibration pattern with repeat index 1 and starts the MediaPlayer. It then waits on its own monitor for _alarmTime, and its finally block calls mp.stop(). A completion listener calls restart() each time the clip ends, so the clip replays until something stops the player.

The clearest defect is in the else branch of onResume, which runs whenever alert_active is false. It calls alertThread.stop(), then mp.stop() and vibrator.cancel(). On Android, Thread.stop() is not supported and throws UnsupportedOperationException. That branch is not rare either. When onCreate finds that the pushed alert is no longer active, it starts StandbyActivity but does not finish, so this activity's own onResume still runs with alert_active false and reaches that call. The same happens when the user comes back to the screen after the status loop has flipped alert_active to false.

The second defect is in m_statusChecker. When the alert changes from active to inactive, it sets alert_active to false and opens StandbyActivity, and it does nothing to the alarm. The completion listener keeps calling restart(), and the vibration pattern repeats forever. The user lands on standby with the phone still ringing and buzzing for an alert that has ended, and there is no button there to silence it.

Third, the one-hour limit is only half enforced. The finally block stops the player but never cancels the vibrator, and vibrate(pattern, 1) repeats indefinitely. After an hour the phone goes quiet but keeps vibrating. Fourth, there is no onDestroy at all. The MediaPlayer is never released, and the screen-dim wake lock taken in onCreate lives in a local variable called wl, so nothing can ever release it.

Silencing is also spread around the file. The drawer-open listener, MenuButtonOnClick and the onResume else branch each call mp.stop() and vibrator.cancel() by hand. After stop() the player sits in the Stopped state, and calling start() on it without a new prepare is illegal. So the behaviour depends on restart() never being reached after a manual stop.

I want one owner for the alarm's state, with start_alarm() and stop_alarm() as the only ways in. A boolean alarm_playing records whether the alarm is meant to be sounding. start_alarm() returns early if it is already true. Otherwise it sets the flag, starts the vibration pattern and the player, and posts a timeout runnable, r_alarm_timeout, on m_handler with _alarmTime as the delay. stop_alarm() clears the flag, removes the timeout, pauses the player if it is playing, seeks it back to 0 and cancels the vibrator. Every existing silencing site then becomes a call to stop_alarm(): the drawer listener, the top of MenuButtonOnClick and the onResume else branch. The status loop calls it too, just before it opens StandbyActivity on the change to inactive.

The code itself suggests two alternatives. One is to keep the thread and interrupt() it instead of calling stop(). That would fix the crash, but a Thread object can only be started once, and the thread exists only to sleep for an hour before running one cleanup line. m_handler already exists on the main thread and is created in onCreate before the check_active_alerts branch, so a delayed post does the same job. It needs no monitor, and the alarm can be started again if it ever has to be. The other alternative is to keep calling mp.stop(). I pause and rewind instead, because that leaves the player prepared. A later start, whether from start_alarm or a stray restart, is then legal and does not throw IllegalStateException. The pause only happens when isPlaying() is true. isPlaying() is legal in the Prepared state, and so is seekTo, so stop_alarm() is also safe when the alarm never started.

restart() gains a guard. If alarm_playing is false or the player has been released, it logs and returns. Otherwise it keeps its current behaviour, including the trailing one-shot vibrate(15000), because changing how the replay vibrates is not what this work is about. With pause there should be no completion event after a silence, so the guard mainly protects against a completion that arrives during teardown.

For teardown I add onDestroy. It calls stop_alarm(), releases the MediaPlayer and sets mp to null, releases the wake lock if it is held, and then calls super.onDestroy(). Closing the alarm and letting the screen dim again belong together: the wake lock exists only so the alert screen stays lit while it rings. To make that possible, the local wl in onCreate becomes a field, wake_lock. It is still acquired only when a users_guid extra is present, and the null check in onDestroy covers the other case. stop_alarm() checks mp, vibrator and m_handler for null, because onDestroy sets mp to null and stop_alarm() is reached from several lifecycle paths.

Some things deliberately stay as they are. onPause still only stops GPS and removes m_statusChecker. It does not remove r_alarm_timeout, so the one-hour limit keeps counting while the screen is off, which is when an alarm is most likely to be ringing. onCreate now sets the completion listener before calling start_alarm(), so the first completion cannot arrive before a listener exists. The loops, the map, the upload and check_active_alerts are untouched.

Some comments have to change with the code. The comment on _alarmTime refers to alertThread and its finally block, so it now names the timeout runnable and says that both sound and vibration stop. The comments in onCreate about the wake lock and about repeating until something stops it are reworded to match, and restart's doc comment picks up the new guard.

Two examples show the difference. First, suppose the push arrives, but by the time onCreate runs the server's first active row carries another duress_guid. check_active_alerts returns false, StandbyActivity is started, and onResume runs with alert_active false. Today that reaches alertThread.stop() and throws UnsupportedOperationException. With the change, stop_alarm() finds the player not playing, rewinds the prepared player to 0, cancels a vibrator that was never started, and returns normally. Second, suppose the alert is active and ringing, and a later tick of m_statusChecker finds no matching alert. Today StandbyActivity opens while the clip keeps replaying through restart() and the pattern keeps buzzing. With the change, stop_alarm() runs first, restart() sees alarm_playing false if any completion does arrive, and standby opens quietly.

A test should check that onResume with alert_active false does not throw. It should check that after the status loop's change to inactive, or after any button press, alarm_playing is false and the player is not playing. It should also check that running r_alarm_timeout cancels the vibration as well as the sound. The existing make_time test builds a bare AlertActivity, so the new field initialisers must not touch Android services. The new timeout runnable only refers to the handler when it runs, and the flag and the wake-lock field start as false and null, so constructing the activity stays harmless.

@@ -68,8 +68,8 @@
     
     private Thread locationTread;
 	/**
-	 * 3,600,000 ms, or one hour: the longest time alertThread waits before its finally block stops
-	 * the sound.
+	 * 3,600,000 ms, or one hour: the longest time the alarm sounds before r_alarm_timeout stops
+	 * both the sound and the vibration.
 	 */
 	protected int _alarmTime = 60 * 60 * 1000; // how long the alarm keeps playing
 	long[] pattern = { 200, 200, 200, 200, 200, 200 };
@@ -86,6 +86,17 @@
 	private MediaPlayer mp;
 	Vibrator vibrator;
 	Handler m_handler;
+	
+	/**
+	 * True from start_alarm until stop_alarm. restart reads it so that a clip completing after the
+	 * alarm was silenced does not start the sound again.
+	 */
+	boolean alarm_playing = false;
+	
+	/**
+	 * Taken in onCreate when a users_guid extra is present; onDestroy releases it.
+	 */
+	PowerManager.WakeLock wake_lock;
    
  // Location
     Location location; 
@@ -109,30 +120,16 @@
 	private double loc_lon = 0.0;   
 	
 	/**
-	 * This is a single Thread object, so it can be started only once; onCreate starts it when the
-	 * alert is active.
-	 */
-	Thread alertThread = new Thread() // make alarm thread
-	{
+	 * Posted on m_handler by start_alarm. When _alarmTime passes without the alarm being silenced,
+	 * it stops the sound and the vibration together.
+	 */
+	Runnable r_alarm_timeout = new Runnable() {
 		@Override
-		public void run() // vibrate and play the alarm sound until the alarm time is over
-		{
-			try {
-				// wait needs this thread's own monitor, hence the synchronized block. It returns
-				// after _alarmTime or throws on interrupt, and the finally block stops the player
-				// in both cases.
-				synchronized (this) {
-					vibrator.vibrate(pattern, repeat);
-					mp.start();
-					wait(_alarmTime);
-					}
-				} catch (InterruptedException ex) {
-					Log.v("1234", "error"); 
-				} finally {												
-					mp.stop();
-				}
-			}
-		};
+		public void run() {
+			Log.v("1234", "alarm time is over");
+			stop_alarm();
+		}
+	};
 	
 	/**
 	 * Status loop: it draws the markers first, then sends this device's location, then checks the
@@ -156,6 +153,8 @@
 			// no alert do not launch it again.
 			if (alert_active == true) {
 				alert_active = false;
+				// The alert is over, so the alarm must not keep sounding behind the standby screen.
+				stop_alarm();
 				Intent myIntent = new Intent(AlertActivity.this, StandbyActivity.class);
 				AlertActivity.this.startActivity(myIntent);
 			}
@@ -206,12 +205,13 @@
         
         if (getIntent().hasExtra("users_guid")){
         	users_guid = getIntent().getExtras().getString("users_guid");
-        	// The screen-dim wake lock is taken only when a users_guid extra is present.
+        	// The screen-dim wake lock is taken only when a users_guid extra is present, and
+        	// onDestroy releases it.
         	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        	PowerManager.WakeLock wl = pm.newWakeLock(
+        	wake_lock = pm.newWakeLock(
         	        PowerManager.SCREEN_DIM_WAKE_LOCK,
         	        "TAG");
-        	wl.acquire();
+        	wake_lock.acquire();
         }
         
         // The map must exist before the loops start, because get_new_associations begins by
@@ -229,13 +229,13 @@
         	Log.e("Test", "users_guid " + users_guid);
         	Log.e("Test", "duress_id " + duress_id);
         	
-        	alertThread.start(); // play alarm
-        	
         	// When the clip finishes, restart plays it again with vibration, so the sound keeps
-        	// repeating until something stops it.
+        	// repeating until stop_alarm is called. The listener is set before the first start.
         	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) { restart(); } 
             	}); 
+        	
+        	start_alarm(); // play alarm
             
         } else {
     		Log.e("Test", "the pushed alert no longer exists"); 
@@ -366,10 +366,9 @@
     		run_main();
     	
     	} else {
-    		// With no active alert, the sound and vibration are stopped.
-    		alertThread.stop();
-    		mp.stop();
-			vibrator.cancel();
+    		// With no active alert, the sound and vibration are stopped. This is safe even when
+    		// the alarm never started.
+    		stop_alarm();
     	}
     }
     
@@ -398,8 +397,7 @@
 	   	  public void onDrawerOpened() {
 	   		  Log.v("1234", " Map open - start sending  the guardians locations");
 	   		  // Opening the map drawer silences the alarm sound and the vibration.
-	   		  mp.stop();
-	   		  vibrator.cancel();
+	   		  stop_alarm();
 	   		  handle.setText("Close");
 	   	     }
 	   	  });
@@ -582,10 +580,51 @@
 	}
 	
 	/**
-	 * Called each time the clip completes. It replays the clip and restarts the vibration pattern,
-	 * then requests a one-shot vibration of 15000 ms.
+	 * Starts the sound and the vibration pattern once and schedules r_alarm_timeout after
+	 * _alarmTime. Calling it while the alarm is already playing does nothing.
+	 */
+	public void start_alarm() {
+		if (alarm_playing) {
+			return;
+		}
+		alarm_playing = true;
+		vibrator.vibrate(pattern, repeat);
+		mp.start();
+		m_handler.removeCallbacks(r_alarm_timeout);
+		m_handler.postDelayed(r_alarm_timeout, _alarmTime);
+	}
+	
+	/**
+	 * Silences the alarm: clears alarm_playing, drops the pending timeout, pauses and rewinds the
+	 * player and cancels the vibration. The player is paused rather than stopped so that it stays
+	 * prepared and can be started again without a new prepare call.
+	 */
+	public void stop_alarm() {
+		alarm_playing = false;
+		if (m_handler != null) {
+			m_handler.removeCallbacks(r_alarm_timeout);
+		}
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Called each time the clip completes. If the alarm is still playing, it replays the clip and
+	 * restarts the vibration pattern, then requests a one-shot vibration of 15000 ms; once the
+	 * alarm has been silenced it does nothing.
 	 */
 	public void restart() {
+		if (!alarm_playing || mp == null) {
+			Log.v("1234", "alarm silenced - no replay");
+			return;
+		}
 		Log.e("Test", "replay");
 		mp.start();
 		long[] pattern = { 200, 200, 200, 200, 200, 200 };
@@ -601,8 +640,7 @@
      * ph_number if the device has telephony.
      */
     public void MenuButtonOnClick(View v) {
-    	mp.stop();
-    	vibrator.cancel();
+    	stop_alarm();
     	
     	if (v.getId() == R.id.B_stop) {
     		// The stop button disappears after one press.
@@ -641,6 +679,21 @@
     	m_handler.removeCallbacks(m_statusChecker); 
     	
     	}
+    
+    @Override
+    public void onDestroy() {
+    	// Leaving this screen for good silences the alarm, frees the player and lets the screen
+    	// dim again.
+    	stop_alarm();
+    	if (mp != null) {
+    		mp.release();
+    		mp = null;
+    	}
+    	if (wake_lock != null && wake_lock.isHeld()) {
+    		wake_lock.release();
+    	}
+    	super.onDestroy();
+    }
     @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      //Override the system's back button
